The cache size on the app settings screen can show the text "shouldn't be less than zero!" instead of a size. This happens on a fresh install, or whenever some of the counted folders have not been created yet. Missing folders also shave a few bytes off the total. Missing folders should count as empty, so the label always shows a real size, such as 0.00B when nothing is stored.

getFileSize adds up five lengths, each taken straight from the utility library's getLength: the app path, screenshots, records, and, from Android 10 up, the Movies and Pictures cache directories. The total goes to byte2FitMemorySize. That method returns the fixed text "shouldn't be less than zero!" for any negative total, and the cache label shows that text. As far as I know, getLength treats a path that is neither a directory nor an existing file as a failure and returns -1 rather than 0. A folder this app only creates on first use, such as the record or screenshot folder or one of the cache directories, would then pull the sum down.

Two examples on Android 10. First, the app path exists but is empty, and the other four folders do not exist yet. The sum today is 0 - 4 = -4, and the label reads "shouldn't be less than zero!". Second, the app path holds 2048 bytes and the other four are missing. The sum is 2044. It still formats as "2.00KB", but only because the error is tiny. Once every part is clamped at zero, the first case shows "0.00B" and the second adds exactly 2048 bytes, giving "2.00KB". After a clear the folders are emptied rather than removed, so they exist and report 0. The bug is mostly visible before the first clear or on a fresh install.

I clamp each part with Math.max(0L, ...) at the point where it is read, rather than patching the total or the formatter. Fixing only the total would still let one missing folder cancel bytes counted in another. Treating negatives as zero inside byte2FitMemorySize would hide the symptom and change what that method means. Clamping per part also avoids any assumption about the type the FileUtils path getters return, because getLength keeps receiving exactly what it receives today. Java's long arithmetic and Math.max are all I need, so no new import.

The negative branch of byte2FitMemorySize stays. It is a private helper and its behaviour for negative input should not change. Its comment now says the label showed that text, which is no longer reachable from getFileSize, so I rewrite it to say the total is never negative and the branch is only a guard. The comment in the clear handler, that an empty result formats as 0.00B, becomes more accurate rather than false, so it stays. The Android 10 check, the order of the terms and the long addition do not change. Nothing else moves: the clear action, the dialog and the intents are untouched.

A test should open the settings screen when none of the media folders exist and expect the label to read a size, 0.00B with a dot in a locale that uses one, rather than the error text. A second case should place a known number of bytes in the app path, leave the others missing, and expect that exact size, for example 1536 bytes shown as 1.50KB.

@@ -164,9 +164,12 @@
      * below Android 10.
      */
     public String getFileSize() {
-        long appCacheSize = com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getAppPath(getApplicationContext()));
-        long screenshotCacheSize = com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getScreenshotPath(getApplicationContext()));
-        long recordCacheSize = com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getRecordPath(getApplicationContext()));
+        // getLength reports a path that does not exist yet (a folder not created so far) as a
+        // negative length. Each part is clamped at zero so a missing folder counts as empty instead
+        // of subtracting from the total or turning it negative.
+        long appCacheSize = Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getAppPath(getApplicationContext())));
+        long screenshotCacheSize = Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getScreenshotPath(getApplicationContext())));
+        long recordCacheSize = Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getRecordPath(getApplicationContext())));
 
         // Both stay zero below Android 10, so on older devices the total covers only the app,
         // screenshot and record folders.
@@ -174,12 +177,12 @@
         long pictureCacheSize = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            movieCacheSize = com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getCacheDirectory(
+            movieCacheSize = Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getCacheDirectory(
                     getApplicationContext(),
-                    Environment.DIRECTORY_MOVIES));
-            pictureCacheSize = com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getCacheDirectory(
+                    Environment.DIRECTORY_MOVIES)));
+            pictureCacheSize = Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(FileUtils.getCacheDirectory(
                     getApplicationContext(),
-                    Environment.DIRECTORY_PICTURES));
+                    Environment.DIRECTORY_PICTURES)));
         }
 
         // The five lengths are added as longs before formatting, so totals above 2 GB do not
@@ -195,8 +198,8 @@
      * @return "xx.xxMB"
      */
     private static String byte2FitMemorySize(final long byteSize) {
-        // A negative total returns a fixed message instead of a size, and the label then shows
-        // that text.
+        // getFileSize clamps every part at zero, so the total it passes is never negative. A
+        // negative value still returns a fixed message instead of a size, as a guard only.
         if (byteSize < 0) {
             return "shouldn't be less than zero!";
         } else if (byteSize < 1024) {
